A value whose only matching SKUs are out of stock is greyed and dead, exactly like a value that matches no SKU at all. Shoppers cannot open a sold-out combination to look at it, and a screen built on this view cannot offer anything for it, such as a restock reminder.

Let a screen opt in through setSoldOutSelectable(boolean). Sold-out values then become tappable, look different from both in-stock and non-existent ones, and reach the listener like any other choice. Combinations that do not exist stay blocked. Without opting in, nothing changes.

The refresh in updateItemStates works out one boolean per button. It walks skuList and sets available to true as soon as it finds a SKU with getStockQuantity() > 0 that also passes matches(sku, group, value). Everything else leaves available false, and the button is then disabled unless it is the selected one.

That single boolean merges two different situations. A value can fail because every SKU it leads to has zero stock, or because no SKU has that combination. The condition tests stock and match together, so once the loop ends nothing tells the two apart. Both get COLOR_TEXT_DISABLED and both are disabled.

Take three SKUs: Red with S and stock 2, Red with M and stock 0, Blue with M and stock 5. With Red chosen, M meets only the Red and M SKU, whose quantity fails the > 0 test, so available is false and M is disabled. With Blue chosen instead, S meets no SKU, and the result is again false and disabled. A shopper sees the same grey button for a product that exists and one that never did.

What I want is a three-way answer: no SKU, sold out, or available. I put that into getStockState, which skips SKUs that do not match, returns STOCK_AVAILABLE at the first one with stock, and otherwise remembers that it saw at least one match. For the example, M under Red gives STOCK_SOLD_OUT and S under Blue gives STOCK_NO_SKU. An in-stock match later in the list still wins over a sold-out one found earlier.

The simplest alternative is to drop the stock test when the option is on, so any matching SKU counts as available. That makes M tappable, but it also paints it in the normal text colour, so the shopper learns about the stock only after choosing. Keeping the state separate lets the button be open and still honest about what it stands for.

Another route is to enable every button when the option is on and let the listener sort things out. I reject that because a shopper could then choose Blue and S, which corresponds to no SKU. Such a choice gets onSelect and nothing further, since onSkuSelected is called only when the lookup returns something. Non-existent combinations therefore have to stay blocked in both modes.

The option has to be off by default. AttrPopView sets the SKU list, preselects a SKU and then attaches a listener, and it probably assumes that whatever a shopper taps together can be bought. With soldOutSelectable false, soldOutPickable is always false, so the enabled test reduces to isSelected || available, the text colours follow the same rule, and the solid stroke on a selected button is the one drawn today.

With the option on and Red chosen, M becomes enabled. It keeps the grey text and the pale background but gains a dashed grey outline from COLOR_SOLD_OUT_STROKE. S under Red has stock 2, so it looks normal. S under Blue remains plain grey and disabled. The three cases can be told apart at a glance, and the outline does not rely on the text colour alone.

A selected button needs the same care. If Red and M are both chosen, each of them now leads only to the sold-out SKU, so each is highlighted in COLOR_SELECTED with a dashed outline instead of a solid one. That keeps the selection readable while still showing that the combination has no stock. If the shopper then moves to S, both outlines become solid, because every button is recomputed on refresh.

The listener contract is where a caller notices the difference most. After a tap completes the choice, onSkuSelected hands over the SKU that was found, and with the option on its stock can be zero. I do not add a new callback, since the SKU already carries getStockQuantity() and the caller can branch on it. The obligation does need to be written down, both at the setter and beside the call.

The setter should work at any moment. If it is called after the buttons exist, it has to repaint them, so it calls updateItemStates itself; if it is called earlier, there are probably no buttons to visit and the stored flag is picked up by the next refresh. Setting the value it already has returns early, because there is nothing to repaint. It fires no callback, because the choices themselves do not change.

Switching the option off while a sold-out combination is selected deserves a thought. I leave the selection in place rather than clearing it silently. The existing rule that a selected value stays enabled covers this: M remains highlighted with a solid outline and can be tapped to deselect it, after which it goes grey and disabled as it does today.

The class comment currently says a value is tappable only when it leads to a SKU in stock, and the comment on the refresh says anything else is greyed and not tappable. Both become true only for the default mode, so I reword them to describe the option and to say that values matching no SKU stay blocked. The note about a selected value remaining enabled still holds and stays as it is.

A test should use the three SKUs above. With the default, choosing Red must leave M disabled. With the option on, M must be enabled, and tapping it must deliver onSelect and then onSkuSelected with the SKU whose quantity is 0. Choosing Blue must leave S disabled in both modes. A last case should toggle the option after the list is set and check that M changes its enabled state without any callback.

@@ -32,7 +32,9 @@
 
 /**
  * 规格选择：每个规格名一组（如"颜色""尺码"），组内列出所有 SKU 里出现过的取值。
- * 每组最多选一个；一个取值只有在与其它组已选的取值一起还能对上有库存的 SKU 时才可点。
+ * 每组最多选一个；默认情况下，一个取值只有在与其它组已选的取值一起还能对上有库存的 SKU 时才可点。
+ * 调用 setSoldOutSelectable(true) 后，只对得上无货 SKU 的取值也可点，文字仍置灰并加虚线边框；
+ * 对不上任何 SKU 的取值始终不可点（已选中的除外，可再点一次取消）。
  * 每组都选好时，对上的 SKU 通过 OnSkuListener.onSkuSelected 交出去。
  */
 public class SkuSelectScrollView extends ScrollView {
@@ -47,6 +49,19 @@
     private static final int COLOR_ITEM_BG = Color.parseColor("#F5F5F5");
     private static final int COLOR_SELECTED = Color.parseColor("#F15A56");
     private static final int COLOR_SELECTED_BG = Color.parseColor("#FFF1F0");
+    /**
+     * Dashed outline of an unselected sold-out button, used only while sold-out values can be
+     * picked.
+     */
+    private static final int COLOR_SOLD_OUT_STROKE = Color.parseColor("#CCCCCC");
+
+    /**
+     * Results of getStockState: no SKU has the combination, only SKUs without stock have it, or at
+     * least one SKU in stock has it.
+     */
+    private static final int STOCK_NO_SKU = 0;
+    private static final int STOCK_SOLD_OUT = 1;
+    private static final int STOCK_AVAILABLE = 2;
 
     /**
      * The ScrollView's single vertical child. It holds one title and one flexbox per group and is
@@ -81,6 +96,11 @@
      * callbacks fire.
      */
     private OnSkuListener listener;
+
+    /**
+     * 无货的取值是否可点，默认不可点
+     */
+    private boolean soldOutSelectable = false;
 
     public SkuSelectScrollView(Context context) {
         this(context, null);
@@ -98,6 +118,21 @@
 
     public void setListener(OnSkuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置无货的取值是否可点（如用于到货提醒），默认 false。可在 setSkuList 之前或之后调用，
+     * 不改变已选的取值，也不触发回调。
+     * 设为 true 后，OnSkuListener.onSkuSelected 交出的 SKU 库存可能为 0，调用方需自行检查
+     * getStockQuantity()。
+     */
+    public void setSoldOutSelectable(boolean soldOutSelectable) {
+        if (this.soldOutSelectable == soldOutSelectable) {
+            return;
+        }
+        this.soldOutSelectable = soldOutSelectable;
+        // Repaints buttons that already exist; a later setSkuList picks the flag up by itself.
+        updateItemStates();
     }
 
     /**
@@ -232,7 +267,8 @@
         if (listener != null) {
             listener.onSelect(attribute);
             // A SKU comes back only once every group has a choice; a partial choice stops at
-            // onSelect.
+            // onSelect. With soldOutSelectable on, the SKU may have no stock, and the listener has
+            // to check that itself.
             GoodsDetailBean.SkuDTO sku = getSelectedSku();
             if (sku != null) {
                 listener.onSkuSelected(sku);
@@ -291,7 +327,26 @@
     }
 
     /**
+     * group 组的 value 与其它组已选的取值一起，对上的 SKU 是有货、只有无货的，还是一个也没有。
+     */
+    private int getStockState(int group, String value) {
+        int state = STOCK_NO_SKU;
+        for (GoodsDetailBean.SkuDTO sku : skuList) {
+            if (!matches(sku, group, value)) {
+                continue;
+            }
+            if (sku.getStockQuantity() > 0) {
+                return STOCK_AVAILABLE;
+            }
+            // Keep looking: a later SKU with the same values may still be in stock.
+            state = STOCK_SOLD_OUT;
+        }
+        return state;
+    }
+
+    /**
      * 刷新每个取值按钮：已选的高亮；与其它组已选的组合对不上有货 SKU 的置灰不可点。
+     * soldOutSelectable 为 true 时，只对得上无货 SKU 的取值可点，并加虚线边框。
      */
     private void updateItemStates() {
         // A value's availability ignores its own group's current choice and tests the value
@@ -305,17 +360,15 @@
             for (int i = 0; i < items.size(); i++) {
                 String value = valueList.get(group).get(i);
                 boolean isSelected = selected != null && selected.getValue().equals(value);
-                boolean available = false;
-                for (GoodsDetailBean.SkuDTO sku : skuList) {
-                    if (sku.getStockQuantity() > 0 && matches(sku, group, value)) {
-                        available = true;
-                        break;
-                    }
-                }
+                int stockState = getStockState(group, value);
+                boolean available = stockState == STOCK_AVAILABLE;
+                // Always false while the option is off, so sold-out values then look and behave
+                // like values without any SKU.
+                boolean soldOutPickable = soldOutSelectable && stockState == STOCK_SOLD_OUT;
                 TextView item = items.get(i);
                 // A selected value stays enabled even when it is unavailable, so it can still be
                 // tapped to deselect it.
-                item.setEnabled(isSelected || available);
+                item.setEnabled(isSelected || available || soldOutPickable);
                 item.setSelected(isSelected);
                 // Each refresh makes a new drawable for each button, so every button gets its own
                 // colors.
@@ -323,10 +376,17 @@
                 background.setCornerRadius(dp(4));
                 if (isSelected) {
                     background.setColor(COLOR_SELECTED_BG);
-                    background.setStroke(dp(1), COLOR_SELECTED);
+                    if (soldOutPickable) {
+                        background.setStroke(dp(1), COLOR_SELECTED, dp(3), dp(2));
+                    } else {
+                        background.setStroke(dp(1), COLOR_SELECTED);
+                    }
                     item.setTextColor(COLOR_SELECTED);
                 } else {
                     background.setColor(COLOR_ITEM_BG);
+                    if (soldOutPickable) {
+                        background.setStroke(dp(1), COLOR_SOLD_OUT_STROKE, dp(3), dp(2));
+                    }
                     item.setTextColor(available ? COLOR_TEXT : COLOR_TEXT_DISABLED);
                 }
                 item.setBackground(background);
